The reply parser only fills resCode, description and apiVersion when the elements carry exactly the "ns:" prefix. A reply that declares its namespace under another prefix, or uses none, parses without error but leaves resCode at -1 and description empty, so it looks like a failed reply. Callers should be able to ask for these base elements to be recognised whatever their prefix. Parsers built the existing way, including every current subclass, must keep matching exactly as they do today, and subclass-specific element matching must not change.

Today the constructor runs a SAX parse with a handler that passes the element name it receives in startElement and endElement straight to setTagState and endTag. The factory is created with newInstance and never made namespace-aware, so that name is the raw qualified name as written, prefix included. setTagState then compares it with equalsIgnoreCase against the literals "ns:ResCode", "ns:Description" and "ns:ApiVersion". Case is forgiven but the prefix is not. A prefix is only a local alias for a namespace, and a server is free to pick a different one or to declare a default namespace and write the bare names.

Take the reply "<r><s:ResCode>0</s:ResCode></r>". Under the current lines none of the in-flags is ever set, readText does nothing, and the parser ends with resCode -1, description "" and apiVersion 0. That is the same state the constructor leaves after a parse exception, so a perfectly good success reply is indistinguishable from a broken one. With the new option turned on, "s:ResCode" and "ns:ResCode" both reduce to "ResCode", inResCode is set, the text "0" is parsed, and resCode ends as 0. The reply "<ResCode>7</ResCode>" likewise gives -1 today and 7 with the option.

I want this to be opt-in rather than a change of the default. Subclasses already override setTagState and call super.setTagState with the same name, and KeyInfoResponse routes endTag through setTagState too. If prefix stripping became the default, an element in some subclass reply whose local part happened to be Description or ApiVersion under another prefix would start toggling the base flags, and readText would append its text to description. Keeping the one-argument constructor on exact matching means every existing caller and subclass sees identical results.

One approach the code suggests is to turn on namespace awareness in the factory and match on localName. I reject that because it changes what every handler receives: with awareness on, undeclared prefixes become parse errors and the element name given to subclasses could differ from what they compare against today. Staying namespace-unaware and stripping the prefix only inside the base comparison touches nothing outside the three base elements.

The option has to be known before parsing starts, because the constructor parses immediately. So the existing constructor becomes a one-liner delegating with false, and a new two-argument constructor carries the body, storing the flag before the try block. Since the field initializer of the declaring class runs inside the constructor that calls super(), the stored value is in place before any handler callback fires. Subclasses that call the one-argument super constructor keep working unchanged.

The comparison itself goes into a small public method, matchesTag(name, expected), which uses plain equalsIgnoreCase when the option is off and compares the local parts, again ignoring case, when it is on. Making it public in the style of the rest of the class lets a subclass opt into the same rule for its own elements later without copying the logic. The local part is taken after the last colon so that an odd name with more than one colon still reduces to its final segment; a name without a colon is used as it is. Stripping is applied to both sides, so the literals in setTagState can keep their "ns:" spelling and still document what the server normally sends.

The header comment says elements are matched on the raw element name, ignoring case. That stays true for the default but becomes false for the new mode, so I extend it to describe the prefix-agnostic case and to say that only the base elements are affected. The new field gets a comment explaining what it changes. The comment inside the constructor about resCode staying -1 remains accurate in both modes.

Edge cases: with the option on, an element named just ":ResCode" reduces to "ResCode"; XML 1.0 allows a name that starts with a colon, and since the parser is not namespace-aware it passes the name on to setTagState. An element "ResCodeX" does not match because the comparison is on the whole local part. End tags go through the same comparison via endTag, so a flag set by "s:ResCode" is cleared by "/s:ResCode" as before. Unrelated prefixed elements, such as a subclass's own tags, reach the base comparison and simply fail to match unless their local part is one of the three names.

Nothing else in readText changes: numeric parsing, the description chunk appending and the exception path that forces resCode back to -1 behave exactly as now. A null xml still throws inside the try and is caught, in either constructor.

A test should pin down that the one-argument constructor still gives -1 for "s:ResCode" and still gives the value for "ns:ResCode" and "NS:RESCODE"; that the two-argument constructor with true gives 0 for the "s:ResCode" reply, 7 for the unprefixed reply, and reads description and apiVersion under a foreign prefix; that passing false behaves exactly like the one-argument form; and that a subclass built through the old constructor parses its existing fixtures identically.

@@ -2,7 +2,10 @@
  * Base for XML reply parsers. The constructor runs a SAX parse over the whole string and routes
  * start tags to setTagState(name, true), text to readText and end tags to endTag; subclasses
  * override these to collect their own fields. Results are read from the public fields after
- * construction. Elements are matched on the raw element name, ignoring case.
+ * construction. Elements are matched on the raw element name, ignoring case. A parser built with
+ * ignorePrefix set matches the base elements ns:ResCode, ns:Description and ns:ApiVersion on the
+ * part after the colon instead, so a reply using another prefix, or none, still fills them.
+ * Matching of subclass elements is left to the subclasses.
  */
 package app.xmlresponse;
 
@@ -27,8 +30,21 @@
     public boolean inDescription = false;
     public boolean inApiVersion = false;
 
+    // When true, the base elements are matched on their local part, so the prefix the reply uses
+    // for them does not matter. Set by the constructor before parsing starts.
+    public boolean ignorePrefix = false;
+
     public XmlResponseParser(String xml) {
+        this(xml, false);
+    }
+
+    /**
+     * Parses xml like the one-argument constructor. With ignorePrefix true, ns:ResCode,
+     * ns:Description and ns:ApiVersion are recognised whatever prefix the reply gives them.
+     */
+    public XmlResponseParser(String xml, boolean ignorePrefix) {
         super();
+        this.ignorePrefix = ignorePrefix;
         // resCode stays -1 when the reply has no ns:ResCode, and is forced back to -1 if parsing
         // throws, so -1 covers both absent and failed replies.
         this.resCode = -1;
@@ -79,11 +95,11 @@
     }
 
     public void setTagState(String name, boolean val) {
-        if (name.equalsIgnoreCase("ns:ResCode"))
+        if (matchesTag(name, "ns:ResCode"))
             inResCode = val;
-        else if (name.equalsIgnoreCase("ns:Description"))
+        else if (matchesTag(name, "ns:Description"))
             inDescription = val;
-        else if (name.equalsIgnoreCase("ns:ApiVersion"))
+        else if (matchesTag(name, "ns:ApiVersion"))
             inApiVersion = val;
     }
 
@@ -102,4 +118,22 @@
             apiVersion = Integer.parseInt(value);
         }
     }
+
+    /**
+     * Compares an element name with an expected one, ignoring case. When ignorePrefix is set,
+     * only the parts after the last colon are compared, so "s:ResCode" and "ResCode" both match
+     * "ns:ResCode".
+     */
+    public boolean matchesTag(String name, String expected) {
+        if (!ignorePrefix)
+            return name.equalsIgnoreCase(expected);
+        return localPart(name).equalsIgnoreCase(localPart(expected));
+    }
+
+    private static String localPart(String name) {
+        int colon = name.lastIndexOf(':');
+        if (colon < 0)
+            return name;
+        return name.substring(colon + 1);
+    }
 }
